The first- and second-level categories are each a code and a name, but the holder can only set them one field at a time. Every fill-in takes two separate calls per level, and it is easy to set a code without its name. Setting a level's code and name in one call would remove that repetition.

The bean keeps categoryFirstCode, categoryFirstName, categorySecondCode and categorySecondName as four independent String fields, each with its own plain setter. The comment above them says outright that nothing keeps a code and its name in step. So whoever fills a DeviceBindBean probably repeats the same pair of calls for each level. If one call of a pair is dropped, that field quietly stays null while its partner is set.

I want a two-argument setter per level, setCategoryFirst and setCategorySecond, each taking a code and a name. Each one delegates to the existing single setters, so the store logic stays in one place. I could instead fold the pair into a small nested category type. That would change the field layout and the getters that anything serialising this bean probably relies on, so I am ruling it out. The four existing setters and getters stay exactly as they are, and every current caller keeps working. A two-argument method is not a bean-style property setter, so property-based mappers should ignore it and no new property appears in any serialised form.

The field comment about code and name becomes partly false once paired setters exist, so I am rewording it. It will say the paired setters set both together and the single setters still set one alone. Nothing is validated or converted. A null passed for either argument is stored as null, just as the single setters would store it. A test should cover four things: a paired call fills both fields of its level, it leaves the other level untouched, nulls pass straight through, and the single setters still overwrite one field independently.

For example, with the current code, setting the first level to code "01" and name "Lighting" takes setCategoryFirstCode("01") followed by setCategoryFirstName("Lighting"). With only the first call, getCategoryFirstName() returns null. With the new method, setCategoryFirst("01", "Lighting") leaves getCategoryFirstCode() returning "01" and getCategoryFirstName() returning "Lighting" after one call. Likewise, setCategorySecond("0102", "Lamps") fills both second-level fields and does not touch the first-level ones.

@@ -17,8 +17,8 @@
      */
     private String online ;
     /**
-     * The first- and second-level categories each keep a code and a name in separate fields, and
-     * nothing here keeps a code and its name in step.
+     * The first- and second-level categories each keep a code and a name in separate fields. The
+     * paired setters below set a code and its name together; the single setters still set one alone.
      */
     private String categoryFirstCode ;
     private String categoryFirstName ;
@@ -94,6 +94,22 @@
         return categorySecondName;
     }
 
+    /**
+     * Sets the first-level category code and name together.
+     */
+    public void setCategoryFirst(String categoryFirstCode, String categoryFirstName) {
+        setCategoryFirstCode(categoryFirstCode);
+        setCategoryFirstName(categoryFirstName);
+    }
+
+    /**
+     * Sets the second-level category code and name together.
+     */
+    public void setCategorySecond(String categorySecondCode, String categorySecondName) {
+        setCategorySecondCode(categorySecondCode);
+        setCategorySecondName(categorySecondName);
+    }
+
     public void setProductPlatform(String productPlatform) {
         this.productPlatform = productPlatform;
     }
